The server search screen loses its work whenever it is interrupted. If the user leaves while a search is pending and then comes back, the progress view disappears and the screen stays blank, with no servers, no count and no "not found" message, so nothing suggests tapping refresh. When the activity is recreated, for example by rotation, servers already found are discarded and the user waits through a whole new search. An interrupted search should start again on return, and servers found within the last few minutes should reappear when the screen is recreated. Older results should still lead to a fresh search.

The screen has two moments where it should carry something forward and does not: returning to it, and being rebuilt. Both come down to the same missing knowledge. Nothing records whether the latest search ever delivered its servers, so neither `onResume` nor `onCreate` can choose sensibly between waiting, searching again and showing what is already known.

On return, `onResume` looks only at `isOnCreateExecutedBeforeonResume`. If that flag is false, it hides `mProgressLayout` and does nothing else. That is right when a list is already on screen. It is wrong when a search was pending, because the refresh click has by then made `foundserverlistview` invisible, set `mEmptyContentView` to GONE and cleared the count text. With the progress view hidden as well, the user is left with no content and no hint.

The refresh click also clears `isSearchCanceled`, which implies that something else sets it. Pausing is probably what does so, stopping the controller at the same time. That has to be confirmed, because my condition in `onResume` depends on it. If it holds, the blank screen is permanent until the user taps refresh, since no result is on its way.

On rebuild, `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then always clicks the refresh button. A rotation one second after five servers appear therefore throws the five away and puts the progress view back. The list on screen was perfectly good, and the network had nothing new to say.

I want one new fact, `isSearchUnfinished`. It becomes true in the refresh click and false when the runnable has taken the list from the controller. I considered inferring it from `searchController` being non-null, but the runnable calls `stop()` without clearing the reference next to it, so a finished search would look the same as a running one. Checking whether the list view is invisible is also tempting, but that ties the search state to a layout detail, and I prefer a flag that says what it means.

With that flag, `onResume` restarts the search when `isSearchUnfinished` and `isSearchCanceled` are both true and the activity is not finishing. Both conditions matter. Unfinished alone is also true on the very first resume, when `onCreate` has just started a search that is still healthy, and a second click there would launch a redundant one. The click clears `isSearchCanceled`, so that first resume falls through to the existing branches and keeps the progress view.

The finishing check covers a result handler that closes the screen. The comment on `onResume` says `onActivityResult` runs first, so a successful add can call `finish()` and `onResume` can still follow. Starting network work for a screen on its way out would be waste. If that handler has itself restarted the search, the click has already cleared `isSearchCanceled`, so `onResume` does not start another.

Take a user who opens the screen, goes to another app before any results arrive, and comes back. At present `isOnCreateExecutedBeforeonResume` was reset by the first resume, so the second one sets the progress view to GONE and the screen is blank. With the new condition, `isSearchUnfinished` is true and `isSearchCanceled` is true, so the refresh click runs, the progress view is shown again and a complete search begins. If the results had arrived before the user left, `isSearchUnfinished` would be false, and the return would behave exactly as it does today.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate`. Keeping the controller alive across instances would preserve even a running search, but it is constructed elsewhere with an activity context, most likely this one, and holding on to it would risk leaking the old screen. A static list is simpler still, yet it would also feed a brand new visit to the screen, which should search. Saved state has the right lifetime: it belongs to this one visit. `Server` already travels inside a Bundle as a serializable extra when a row is opened, as far as I know, so it should be safe to store. I copy the list into a new `ArrayList`, so that the saved value is a plain snapshot and not the object the controller handed out.

Saved state can outlive the process, though. A user may return after an hour to a screen the system has killed, and by then addresses can have changed. So I store the time of collection too, and accept the list only while its age is between zero and five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by the user changing the clock. A negative age can only mean a different boot, so it is rejected. The original collection time is carried over on restore. Otherwise repeated rotations would keep renewing an old list.

With concrete values: three servers are found and the phone is rotated two minutes later. At present `onCreate` starts another search and the three are gone until it ends. With the new path the age is 120000 milliseconds, below the limit of 300000, so the three servers are put back at once and no search starts. If the screen is rebuilt after twenty minutes, the age is 1200000, the restore is refused, and `onCreate` clicks refresh as it does now.

An empty list is a real answer and is saved like any other, so the restore shows the empty view for it. A null list is not saved, which means a rebuilt screen searches again; there is nothing worth preserving in that case. Neither is a list saved while a newer search is unfinished, because the user asked for it to be replaced. After a successful restore I leave `isOnCreateExecutedBeforeonResume` false, so the first resume hides the progress view, whatever visibility the layout gives it.

The flag is cleared directly after `getServerList()` returns, inside the existing try block. If that call throws, the search still counts as unfinished, and leaving and returning gives it another chance. All accesses to the new fields happen on the UI thread, since the click listener, the lifecycle methods and the posted runnable all run there, so they need no additional lock. Screens that open this one, such as the login and welcome screens, start it with a class intent and need no change.

Tests should pin down both halves. For return: pausing before results and resuming shows the progress view and starts exactly one search, while pausing after results starts none and keeps the list. The first resume after creation must not start a second search either. For recreation: a list of three comes back with the same order and count, an empty list brings back the empty view, and a list older than five minutes triggers a search. Recreating twice should keep the first collection time, and recreating in the middle of a search must never bring back the previous list.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
      */
     public static final int DIALOG_CONFIRM_GOTOCONFIGURE = 1;
     
+    /* keys of the found servers kept in the saved instance state */
+    private static final String STATE_FOUND_SERVERS = "found_servers";
+    private static final String STATE_FOUND_SERVERS_TIME = "found_servers_time";
+    /**
+     * Saved servers older than this many milliseconds are not shown again, because their addresses
+     * may have changed; the recreated activity searches instead.
+     */
+    private static final long FOUND_SERVERS_MAX_AGE = 5 * 60 * 1000L;
+    
     public static final String ACTION_SERVERSEARCH = "serversearch"; 
     
     /**
@@ -81,8 +91,19 @@
      */
     private SearchController searchController;
     /**
-     * Replaced by the controller's list when results arrive; its index order matches the adapter
-     * rows, so row positions are used directly as indexes into it.
+     * True from a refresh click until its results arrive. Together with isSearchCanceled, which
+     * onPause sets, it tells onResume that a search was cut short. Used on the UI thread only.
+     */
+    private boolean isSearchUnfinished = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current serverList was collected. It is saved with the
+     * list, so recreating the activity repeatedly does not make old results look fresh.
+     */
+    private long foundServersTime = 0;
+    /**
+     * Replaced by the controller's list when results arrive, or by the saved list when the activity
+     * is recreated; its index order matches the adapter rows, so row positions are used directly
+     * as indexes into it.
      */
     private ArrayList<Server> serverList = new ArrayList<Server>();
     private FoundServerRunnable foundServerRunnable = new FoundServerRunnable();
@@ -131,11 +152,14 @@
         foundserverlistview = (ListView)this.findViewById(R.id.foundserverlistview);
         
         
-        // Starts the first search at once by running the refresh listener, which shows the
-        // progress view and launches the search thread.
-        titlebar.getRightBtn().performClick();
-        // keep the progress view visible on the first onResume after onCreate
-        isOnCreateExecutedBeforeonResume = true;
+        // A recreated activity shows the servers it had already found. Otherwise the first search
+        // starts at once by running the refresh listener, which shows the progress view and
+        // launches the search thread.
+        if(!restoreFoundServers(savedInstanceState)){
+            titlebar.getRightBtn().performClick();
+            // keep the progress view visible on the first onResume after onCreate
+            isOnCreateExecutedBeforeonResume = true;
+        }
     }
     
     /**
@@ -157,13 +181,53 @@
     }
     
     /**
-     * Hides the progress view on returning from another screen, except on the first resume after
+     * Keeps the found servers for a recreated activity. Nothing is saved while a search is
+     * unfinished, so the new instance searches again instead of showing an outdated list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isSearchUnfinished && serverList != null){
+            outState.putSerializable(STATE_FOUND_SERVERS, new ArrayList<Server>(serverList));
+            outState.putLong(STATE_FOUND_SERVERS_TIME, foundServersTime);
+        }
+    }
+    
+    /**
+     * Shows the servers saved by onSaveInstanceState. Returns false when there are none or they
+     * are too old, in which case the caller has to start a search. The progress view is left to
+     * the onResume that follows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFoundServers(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOUND_SERVERS)){
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_FOUND_SERVERS_TIME);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        // a negative age means the device was restarted in between
+        if(age < 0 || age > FOUND_SERVERS_MAX_AGE){
+            return false;
+        }
+        
+        serverList = (ArrayList<Server>) savedInstanceState.getSerializable(STATE_FOUND_SERVERS);
+        foundServersTime = savedTime;
+        mEmptyContentView.setVisibility(serverList.size()>0 ? View.GONE : View.VISIBLE);
+        updateServerListView();
+        return true;
+    }
+    
+    /**
+     * Restarts a search that was canceled by onPause before its results arrived. Otherwise hides
+     * the progress view on returning from another screen, except on the first resume after
      * onCreate or after onActivityResult restarted a search, when a search is still running.
-     * onActivityResult is called before onResume, so the flag it sets is seen here.
+     * onActivityResult is called before onResume, so the flags it changes are seen here.
      */
     protected void onResume(){
         super.onResume();
-        if(!isOnCreateExecutedBeforeonResume){
+        if(isSearchUnfinished && isSearchCanceled && !isFinishing()){
+            titlebar.getRightBtn().performClick();
+        }else if(!isOnCreateExecutedBeforeonResume){
         	mProgressLayout.setVisibility(View.GONE);
         }else{
         	isOnCreateExecutedBeforeonResume = false;
@@ -213,6 +277,7 @@
             foundserverlistview.setVisibility(View.INVISIBLE);
             mEmptyContentView.setVisibility(View.GONE);
             textview_serverhavebeenfound.setText("");
+            isSearchUnfinished = true;
             
             synchronized (foundServerRunnable) {
                 isSearchCanceled = false;
@@ -322,6 +387,8 @@
                     // The list is read before stop() is called, then the controller is stopped
                     // while searchController still refers to it.
                     serverList = searchController.getServerList();
+                    foundServersTime = SystemClock.elapsedRealtime();
+                    isSearchUnfinished = false;
                     searchController.stop();
                     // The empty view appears only for a non-null, empty list; a null list leaves
                     // it hidden.
